Five tap events on the subway screens (current location, stopover, arrival, departure and station detail) take their event category from the same value that answers the search query. As soon as a search presenter is present, those taps are filed under whatever text is in the search box instead of the page the user is on, which scatters them over arbitrary categories. The category should always be the page name, subway_station when the panel is expanded and subway otherwise. The query itself must keep returning what it returns today, and event names and actions stay unchanged.

The trouble starts in getQuery, which does two unrelated jobs. When searchPresenter is set it returns searchPresenter.getQuery(), the search text. When it is not, it returns a page name: "subway_station" if panelState is EXPANDED and "subway" for anything else, null included. Those are two different kinds of value behind one return type, and which kind comes back depends only on whether a search presenter has been created.

Five methods pass that result as the first argument of AnalyticsTool.trackEventAll: onCurrentLocationClicked, loadHome, onCloseClicked, onMenuClicked and onStationInfoClicked. That argument is the event category, and the existing comment in onCurrentLocationClicked says as much, even noting that it changes with the search presenter. For a category that dependence is wrong. A category is useful only as a member of a small fixed set, and the two page names are such a set, while search text is not.

Take a proxy holding a home presenter and a search presenter whose query is "City Hall", with the panel expanded. Under the present lines, onCurrentLocationClicked tracks tap_currentlocation in the category "City Hall". With the new lines it tracks the same event under "subway_station". With no search presenter and panelState still null, the category is "subway" before and after, so ordinary home screen events keep the category they already have.

I should be honest about reach. The home screen builds its proxy with a home presenter and a station info presenter, and the search screen builds a separate one with only a search presenter. All five methods also call homePresenter without a check, so a search-only proxy is no place for them. The wrong category therefore needs both presenters in one proxy, which the current screens probably never set up. It is still a fault in this logic, because the proxy is designed to hold several presenters together, and the first screen to combine these two would get bad categories without any visible failure.

The fix is to separate the two jobs. A small private method, getPanelPageName, derives the page name from panelState alone, and the five tracking calls use it. getQuery keeps its search branch and falls back to the same method, so the strings and the EXPANDED comparison stay in one place instead of being copied. I prefer this to making getQuery ignore the search presenter, since whoever asks for the query on the search screen must still get the text. Hard-coding "subway" in the five calls would be simpler, but it would lose the distinction the expanded panel makes today.

The helper is private because nothing outside needs it, and it leaves the implemented interfaces alone. In each of the five methods the category is still worked out before the home presenter is called. That order matters: the home action could well change the panel, and the event should carry the page on which the tap happened. The comment in onCurrentLocationClicked stops being true once the search presenter no longer plays a part, so it has to be rewritten with the call. The comment inside getQuery needs the same care, as the panel rule moves to the helper.

One side effect is worth naming. If the search presenter returns null for its query, the present lines hand null to trackEventAll as the category. After the change the category is always one of two literals, whatever the search presenter holds. getQuery itself still passes that null through as it does now, which is right for a caller asking about the query.

A test should set a search presenter with a known query next to a home presenter, then check the category for each of the five taps with the panel expanded and not expanded. It should also pin getQuery: the search text when a search presenter exists, and "subway_station" or "subway" when none does. loadHome, onCloseClicked and onMenuClicked also call stationInfoPresenter, so the test has to supply one for those. Capturing the category probably needs some way to intercept the static AnalyticsTool calls, and whether the existing test setup offers that still has to be checked.

@@ -187,9 +187,9 @@
     @Override
     public void onCurrentLocationClicked()
     {
-        // The event category comes from getQuery, so it changes with the search presenter and the
-        // panel state.
-        AnalyticsTool.trackEventAll(getQuery(), "tap_currentlocation");
+        // The event category is the page name for the panel state; a search presenter does not
+        // affect it.
+        AnalyticsTool.trackEventAll(getPanelPageName(), "tap_currentlocation");
         homePresenter.onCurrentLocationClicked();
     }
 
@@ -240,20 +240,29 @@
     @Override
     public String getQuery()
     {
-        // A search presenter's query overrides the panel-based names; otherwise EXPANDED gives
-        // subway_station and any other state, including null, gives subway.
+        // A search presenter answers with its own query; without one the page name for the current
+        // panel state is returned.
         if (searchPresenter != null)
         {
             return searchPresenter.getQuery();
         }
-        else if (panelState == SlidingUpPanelLayout.PanelState.EXPANDED)
+
+        return getPanelPageName();
+    }
+
+    /**
+     * Page name used as the category of tap events: EXPANDED gives subway_station and any other
+     * state, including null, gives subway. Kept apart from getQuery so that search text never
+     * becomes an event category.
+     */
+    private String getPanelPageName()
+    {
+        if (panelState == SlidingUpPanelLayout.PanelState.EXPANDED)
         {
             return "subway_station";
         }
-        else
-        {
-            return "subway";
-        }
+
+        return "subway";
     }
 
     @Override
@@ -287,7 +296,7 @@
     @Override
     public void loadHome()
     {
-        AnalyticsTool.trackEventAll(getQuery(), "tap_stopover");
+        AnalyticsTool.trackEventAll(getPanelPageName(), "tap_stopover");
         homePresenter.loadHome();
         // loadHome, onCloseClicked and onMenuClicked each follow the home action by loading
         // station -1 into the station-info presenter, so all three need both presenters.
@@ -297,7 +306,7 @@
     @Override
     public void onCloseClicked()
     {
-        AnalyticsTool.trackEventAll(getQuery(), "tap_arrival");
+        AnalyticsTool.trackEventAll(getPanelPageName(), "tap_arrival");
         homePresenter.onCloseClicked();
         stationInfoPresenter.loadStation(-1);
     }
@@ -305,7 +314,7 @@
     @Override
     public void onMenuClicked()
     {
-        AnalyticsTool.trackEventAll(getQuery(), "tap_departure");
+        AnalyticsTool.trackEventAll(getPanelPageName(), "tap_departure");
         homePresenter.onMenuClicked();
         stationInfoPresenter.loadStation(-1);
     }
@@ -685,7 +694,7 @@
     @Override
     public void onStationInfoClicked()
     {
-        AnalyticsTool.trackEventAll(getQuery(), "tap_stationdetail");
+        AnalyticsTool.trackEventAll(getPanelPageName(), "tap_stationdetail");
         homePresenter.onStationInfoClicked();
     }
 
